The effects test reads as a long run of near-identical calls. Moving the selection down two rows takes two copied lines, and it happens in both the equalizer and the reverb part of the test. Each global control is fetched with its full type name spelled out, and the shared package prefix is repeated. This makes it hard to see which row a step is aimed at, and easy to miscount a press when a step is changed. The same key presses and the same checks should stay, written so each navigation step reads as one intent.

The test drives the effects screen purely through key events. The existing `press` helper looks up the key code for a game action, sends `keyPressed`, sleeps for the hold time and sends `keyReleased`. Most calls pass a hold of 0, so they are plain taps. To reach a row, the test repeats the same tap line: in the equalizer part it taps DOWN twice before pressing LEFT to drop band 0 to -100. In the reverb part it again taps DOWN twice before pressing LEFT to set the reverb level to -2500. Each time that is two identical lines whose only meaning is "move down two rows".

The control lookups have the same problem on a smaller scale. Both `GlobalManager.getControl` calls spell out `javax.microedition.amms.control.audioeffect.` in full, and only the class name at the end differs. Those long literals also push the declarations of `eq` and `rv` far to the right, which buries the part of the line that matters.

I want two small helpers next to `press`. The first, `tap`, takes the canvas, an action and a repeat count, and calls `press` with a hold of 0 that many times. Building it on `press` rather than sending key events directly keeps one place that knows how a key is sent and released. `getKeyCode` is still asked on every tap, exactly as now. The second, `control`, takes the short class name, prefixes the audioeffect package and returns what `GlobalManager.getControl` gives. It returns `Object` so the call sites keep their existing casts to `EqualizerControl` and `ReverbControl`, and no new import is needed.

I considered a helper that selects a row by index. That would need to know how the screen counts and wraps its rows, and nothing in this test pins that down, so it would only guess at behaviour the test is meant to check. A repeat count says only what the test already does, with nothing added. I also leave the single taps and the 250 ms hold on `press` as they are. A count of one would read no better than the current call, and the held press is about timing, not navigation.

The key order must not change. In the equalizer part, `tap(ec, Canvas.DOWN, 2)` issues the same two zero-hold presses as the two copied lines. The following `press(ec, Canvas.LEFT, 0)`, the 50 ms sleep and the check that band 0 is -100 stay in place. In the reverb part, the same call replaces the two DOWN lines right after `KEY_POUND`. The LEFT press and the -2500 check follow unchanged, as do the later DOWN, RIGHT and the 1500 reverb-time check. A repeat count of 0 sends nothing, but no call here passes 0.

For the lookups, `control("EqualizerControl")` builds the string `javax.microedition.amms.control.audioeffect.EqualizerControl`, and `control("ReverbControl")` builds `javax.microedition.amms.control.audioeffect.ReverbControl`. These are character for character the literals passed today, so `GlobalManager` receives the same names and the casts see the same objects. The test therefore still checks the preset, treble, band level, reverb level and reverb time against the same global controls that the canvas drives.

No check is dropped or loosened: every `assert` stays with the same expected value and the same position in the sequence. The comments about treble rising while held and '#' switching the arrows to the reverb settings remain true, since the presses they describe are untouched. Because the helpers are static and package-visible like `open` and `press`, other tests in the package could probably use them too. Nothing needs them, though, and no existing name changes.

As a worked case, take the reverb step after '#'. Today the test calls `press(ec, Canvas.DOWN, 0)` twice and then `press(ec, Canvas.LEFT, 0)`, then expects `rv.getReverbLevel()` to be -2500. Afterwards it calls `tap(ec, Canvas.DOWN, 2)` and the same LEFT press. That is the same three key-down and key-up pairs in the same order with no hold, so the canvas sees identical input and the expectation of -2500 stands unchanged.

@@ -37,11 +37,21 @@
         ec.keyReleased(key);
     }
 
+    /** Taps the key for the given action the given number of times, without holding it. */
+    static void tap(EffectCanvas ec, int action, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) press(ec, action, 0);
+    }
+
+    /** Looks up a global audio effect control by its class name in the audioeffect package. */
+    static Object control(String name) {
+        return GlobalManager.getControl("javax.microedition.amms.control.audioeffect." + name);
+    }
+
     @Test
     public void changesEqualizerAndReverbAndASecondScreenLoadsAgain() throws Exception {
         MainMenu mm = LPlayerTest.menu(LPlayerTest.start("en-US"));
-        EqualizerControl eq = (EqualizerControl) GlobalManager.getControl("javax.microedition.amms.control.audioeffect.EqualizerControl");
-        ReverbControl rv = (ReverbControl) GlobalManager.getControl("javax.microedition.amms.control.audioeffect.ReverbControl");
+        EqualizerControl eq = (EqualizerControl) control("EqualizerControl");
+        ReverbControl rv = (ReverbControl) control("ReverbControl");
         EffectCanvas ec = open(mm);
         assertTrue(ec.EQenabled && ec.RVenabled);
 
@@ -51,8 +61,7 @@
         // Released after 250 ms, so the rise stops there.
         press(ec, Canvas.RIGHT, 250); // treble rises by 5 each 100 ms while held
         assertTrue(eq.getTreble() > 50);
-        press(ec, Canvas.DOWN, 0);
-        press(ec, Canvas.DOWN, 0);
+        tap(ec, Canvas.DOWN, 2);
         press(ec, Canvas.LEFT, 0);
         Thread.sleep(50);
         assertEquals(-100, eq.getBandLevel(0));
@@ -62,8 +71,7 @@
 
         // After '#', the arrow keys act on the reverb settings.
         ec.keyPressed(Canvas.KEY_POUND);
-        press(ec, Canvas.DOWN, 0);
-        press(ec, Canvas.DOWN, 0);
+        tap(ec, Canvas.DOWN, 2);
         press(ec, Canvas.LEFT, 0);
         assertEquals(-2500, rv.getReverbLevel());
         press(ec, Canvas.DOWN, 0);
